When the stored data of an ImageLibrary ends in the middle of an image, loading it keeps the leading piece of that image as if it were whole, even replacing a good image already held under the same id. The library then claims an image it cannot properly show, and nothing records the loss.

Loading should keep only images that arrived completely and leave an existing image alone when its replacement is cut off. Damage inside the data should still not make loading fail, but it should leave a warning in the log. An empty block should stay silent, and the stored format must not change.

The fault sits in how readFrom and readBlock work together. readBlock is documented to return a shorter array when the stream ends early, and it raises nothing in that case. readFrom takes whatever comes back and puts it straight into images under the id it has just read. Nothing compares the number of bytes received with the number the entry declared, so a fragment and a whole image look the same from that point on.

The comment in the try block says that a read failure inside the block ends parsing and keeps the entries already read. That is a sensible rule, but a cut inside the image bytes never counts as a read failure. Only a cut inside the count, an id or a length does, because readInt and readUTF throw at the end of the data. The most likely place for a cut is the image bytes, since they make up most of a block, and that is precisely the place the rule misses.

A small example shows it. Take a block with two entries: "a" with 3 bytes and "b" with 10. The count takes 4 bytes, the first entry 2 + 1 + 4 + 3 = 10, and the second 2 + 1 + 4 + 10 = 17, so the declared block length is 31. Suppose the stream stops after 25 of those bytes, which leaves 4 of the 10 bytes belonging to "b".

Under the present lines, the outer readBlock returns 25 bytes without complaint. n is 2, "a" is stored with its 3 bytes, and for "b" the inner readBlock is asked for 10 and returns 4. Those 4 bytes go into the map, the loop reaches its end, and the catch is never entered. An empty library ends up with two entries, one of them useless, and no sign that anything went wrong.

The same input is worse when the library already holds a good "b". Entries replace any entry with the same id, so the 10 good bytes give way to the 4 that arrived. If the library is saved afterwards, the fragment is probably written with its own short length, and from then on the stored data looks consistent. That makes the moment of loading the only point where the damage can still be recognised.

What I want is for an entry to count only when all of its bytes are present. The natural way is to have readBlock mean exactly that: it either returns length bytes or throws. An EOFException is an IOException, so the existing catch in readFrom already turns it into an early end of parsing. The put comes after the read, so a failed read never touches the map, and an older image under that id survives without any special handling.

The outer read cannot use the same strict rule. Today a block that ends early still gives up the entries in front of the cut, and I want to preserve that, because throwing there would lose every image over one broken tail. ProfileStore fills its library through readFrom from its own stream, and a damaged profile that loads today should not start failing at this point. So the tolerant reading stays, under the name readUpTo, used directly for the outer block, and readBlock becomes a strict layer on top of it.

I consider replacing the inner call with readFully into an array of the declared size. It would throw at the right moment, but it allocates the full declared length before knowing whether the bytes are there, while the present reader works in chunks. Building on the chunked reader keeps that behaviour and its rejection of negative lengths. Comparing the lengths inside the loop of readFrom would also work, but then the name readBlock would go on promising more than it delivers to the next person who calls it.

With the new lines the example goes as follows. The outer read still returns 25 bytes and "a" is stored. For "b", readBlock finds 4 bytes where 10 are declared and throws with the message "Block ends early: 4 of 10 bytes." The catch ends the parsing with one entry kept. An empty library finishes with just "a", and one that already had a good "b" still has its 10 bytes.

The catch also needs to change its tone. Its comment calls reaching the end of the stream fine, yet with a count in front of the entries, running out before that count is met always means something is missing. I log a warning there with the number of entries kept and the exception as the cause. The method still returns normally, so a caller sees no new exception, only a library without the fragment and a line in the log.

One case must stay silent. A block of declared length 0 has no room even for the count, so today readInt fails at once and the catch swallows it. Nothing is lost there, and a warning would be false alarm, so readFrom returns as soon as it sees that length. This differs from a block that declares 31 bytes and delivers none: that one does warn, with zero entries kept.

The borders of the comparison deserve a look. An image declared with 0 bytes is complete when 0 bytes arrive, so it is still stored as an empty array, as now. An image declared with 5 bytes whose data ends right after the length is stored as an empty array today and is dropped from now on. A negative length inside an entry is still rejected by the lower reader and ends parsing, now with the warning. A negative outer length still reaches the caller as an IOException, because that read happens outside the try.

There are limits to accept. After a broken entry there is no reliable way to find the start of the next one, so parsing stops rather than skipping ahead. Fragments that an earlier load and save have already stored with a matching short length cannot be told from real images here, and I leave those alone. The layout itself does not move: the count, the ids and the lengths are read in the same order and with the same calls as before, so existing data loads as it does today when it is intact.

A test should build the 31-byte block from the example and feed its length plus the first 25 bytes to readFrom. It should check that size() is 1, that hasImage is true for "a" and false for "b", and that no exception escapes. A second load into a library already holding a complete "b" should leave that image unchanged, which writing the library out before and after can confirm if "a" is there too. An intact block should still load both entries, and a zero-length block should leave the library as it was without a warning.

@@ -1,6 +1,7 @@
 /*
  * Keeps images as encoded bytes keyed by id and decodes them only on request. The whole set is
- * stored as one length-prefixed block, in a format that writeTo and readFrom share. The copy
+ * stored as one length-prefixed block, in a format that writeTo and readFrom share. Reading a
+ * block that is cut off or damaged keeps only the images that are complete in it. The copy
  * constructor uses that format to duplicate a library through memory.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -121,24 +123,44 @@
       out.flush();
    }
 
+   /**
+    * Reads one block and adds its entries to this library, replacing any entry with the same id;
+    * the library is not cleared first.
+    * <p>
+    * If the block is cut off or damaged, the complete entries before the damage are kept and a
+    * warning is logged. An image whose bytes are not all there is never stored, so an entry that
+    * already exists under its id stays as it is.
+    *
+    * @param in the stream to read the block from
+    * @throws IOException if the block length cannot be read or is negative, or if the stream fails
+    */
    public void readFrom(DataInputStream in)
       throws IOException
    {
-      // Entries are added to the existing map, replacing any entry with the same id; the library
-      // is not cleared first.
-      byte[] data = readBlock(in, in.readInt());
+      int length = in.readInt();
+      if (length == 0) {
+         // Such a block has no room even for the entry count, so there is nothing to lose.
+         return;
+      }
+      // The outer read accepts a stream that ends early, so that the entries in front of the cut
+      // can still be used.
+      byte[] data = readUpTo(in, length);
       DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+      int kept = 0;
       try {
-         // A read failure inside the block quietly ends parsing and keeps the entries already
-         // read; only a failure on the outer stream propagates.
+         // A read failure inside the block ends parsing and keeps the entries already read; only
+         // a failure on the outer stream propagates.
          int n = dataStream.readInt();
          for (int i = 0; i < n; i++) {
             String key = dataStream.readUTF();
             byte[] bytes = readBlock(dataStream, dataStream.readInt());
+            // Reached only with all bytes of the image at hand.
             images.put(key, bytes);
+            kept++;
          }
       } catch (IOException e) {
-         // ok, reached end of stream
+         // The start of the next entry cannot be found after a broken one, so the rest is lost.
+         logger.log(Level.WARNING, "Image library data is damaged, entries kept: " + kept + ".", e);
       }
       dataStream.close();
       dataStream = null;
@@ -146,9 +168,10 @@
 
    /**
     * Reads up to length bytes in chunks of at most 8192. A negative length is rejected, and a
-    * stream that ends early yields a shorter array instead of an error.
-    */
-   private static byte[] readBlock(DataInputStream in, int length)
+    * stream that ends early yields a shorter array instead of an error. Use readBlock where a
+    * shorter array would be mistaken for complete data.
+    */
+   private static byte[] readUpTo(DataInputStream in, int length)
       throws IOException
    {
       if (length < 0) {
@@ -168,4 +191,18 @@
       return buffer.toByteArray();
    }
 
+   /**
+    * Reads exactly length bytes. A negative length is rejected, and so is a stream that ends
+    * before all of the bytes have been read.
+    */
+   private static byte[] readBlock(DataInputStream in, int length)
+      throws IOException
+   {
+      byte[] bytes = readUpTo(in, length);
+      if (bytes.length < length) {
+         throw new EOFException("Block ends early: " + bytes.length + " of " + length + " bytes.");
+      }
+      return bytes;
+   }
+
 }
